Screens that show live device data can only read GlobleDeviceConfig's cached satellites, position, IMU report and channel list when they happen to ask. Nothing tells them when a new value arrives, or when a status result empties the caches. The device-manager screen draws whatever is cached when it runs and then has no way to follow later updates except reading again.

Callers should be able to register for these updates and unregister again. They should be told each new value as soon as it is cached, and be told when the caches are cleared. The existing cache getters must keep working as they do now.

GlobleDeviceConfig is the shared holder for device data. After start() registers the singleton with QxDeviceManager, the four @Attr methods receive satellites, position, IMU reports and channel lists, and each one simply stores the object in a private field. The status method reacts to three result codes. 11018 nulls imuReport, satellites and position but leaves chList. 11017 sends the channel-list, network and registration queries. 6003 shows a toast. Everything else in the class, apart from stop() and isImuEnable(), which always returns true, is read-only access to those fields.

That makes the class a pull-only source. The device-manager activity calls getPositionCache(), getSatellitesCache() and getQxImuReportCache() and passes the results to its show/update methods. A screen like that needs live values, so it must either poll these getters or register its own object with QxDeviceManager. Registering separately duplicates the @Attr wiring that this class already has, and it bypasses the one place that decides what "the current value" is. Clearing is also invisible to callers. When status 11018 arrives, the caches become null, but a screen that drew the old position keeps showing it until it happens to read again.

What I want is a small observer hook on the config itself. Every value that reaches a cache is also handed to registered listeners, and the 11018 clear gets its own callback. I put this here rather than asking callers to annotate their own methods. This class already owns the meaning of the status codes, for example that 11018 clears three caches but not the channel list. A listener should receive that decision, not rediscover it.

The interface has one method per cached type: onSatellites, onPosition, onImuReport and onChList. It also has onCacheCleared for the 11018 branch. I document that the channel list is kept on clear and is not reported again, which matches the existing comment in that branch. Most screens care about only one or two of these, so I also add an empty SimpleDeviceDataListener that callers can subclass. I avoid default interface methods because this is an Android SDK and the minimum language level is probably not guaranteed to allow them.

Registration goes through addDeviceDataListener and removeDeviceDataListener. The list is a CopyOnWriteArrayList, for two reasons. A listener may well unregister itself from inside a callback, and the device manager probably delivers attributes on a different thread from the UI thread that adds and removes listeners. Copy-on-write gives safe iteration in both cases without locking, and the list is tiny and rarely changes, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice if a screen registers it again on resume. A null listener is ignored rather than stored, because storing it would throw later, inside a device callback, far from the cause.

Ordering inside each @Attr method matters. The field is assigned first and the listeners are called afterwards. Anyone who reads the cache getters from inside a callback therefore sees the same object they were just given. If a listener throws, the cache has still been updated, so the stored state never depends on listener behaviour. The exception still propagates into QxDeviceManager's dispatch, as any exception from these methods would today. I leave it that way and do not swallow it silently.

In the status method, only the 11018 branch notifies, and only after all three fields are null. That way a listener that reads isImuWork() or the getters from onCacheCleared gets false and nulls, which is consistent. The 11017 branch only sends queries. Its answers come back later through the CHLIST attribute and the others, and those are reported through the normal callbacks, so it needs no notification of its own. The 6003 toast stays exactly as it is. A connection-failure callback would be a separate concern.

start() and stop() are unchanged. Listeners stay registered across stop() and start(), and I say so in the add method's comment. The listener list belongs to the callers, while start and stop only control whether data flows in from the device manager. After stop() nothing new arrives, so listeners simply go quiet, just as the caches keep their last values.

Compatibility is straightforward. No existing method changes signature or behaviour. The cache getters, getChList(), isImuWork() and isImuEnable() return exactly what they return today. The activity's calls to the three cache getters compile and behave the same. Adding the list field does not affect the static config instance, which is still created by the private constructor. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Two concrete cases. Say one listener is registered and QxDeviceManager calls getQxPosition(p). Today position becomes p and nothing else happens. Afterwards position becomes p and then onPosition(p) is called once on that listener. Now say a status with result 11018 arrives while imuReport, satellites and position are set. Today all three become null silently. Afterwards all three become null and onCacheCleared() runs once, while chList keeps its value and onChList is not called. A status of 11017 or 6003 produces no listener call before or after.

A test should pin down several things. First, each @Attr method stores its value before notifying, which a listener can check by calling the matching cache getter inside the callback and comparing identity. Second, registering the same listener twice yields a single call per update, and removing it stops further calls, including a removal made from inside a callback during iteration. Third, 11018 triggers exactly one onCacheCleared with the three caches already null and the channel list intact, and the 11017 and 6003 results trigger no callback. Finally, addDeviceDataListener(null) neither throws nor causes a failure on the next update.

One thing still has to be checked: which thread QxDeviceManager uses to invoke @Attr methods. It is probably not the main thread, so the interface comment says callbacks run on the delivering thread, and UI code has to post to the main thread itself. I would rather state that than hide a thread switch inside the config. A hidden switch would also change when the caches and the callbacks agree.

@@ -19,6 +19,8 @@
 import com.qx.wz.sdk.Static;
 import com.qx.wz.sdk.util.AppToast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobleDeviceConfig {
 
     public static GlobleDeviceConfig config = new GlobleDeviceConfig();
@@ -26,6 +28,52 @@
     private QxImuReport imuReport;
     private QxPosition position;
     private QxSatellites satellites;
+    private final CopyOnWriteArrayList<OnDeviceDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every object that reaches the caches, right after it has been stored, on the
+     * thread that QxDeviceManager uses to call the @Attr methods.
+     */
+    public interface OnDeviceDataListener {
+        void onSatellites(QxSatellites satellites);
+
+        void onPosition(QxPosition position);
+
+        void onImuReport(QxImuReport imuReport);
+
+        void onChList(QxChList chList);
+
+        /**
+         * Called after status 11018 has emptied the IMU, satellite and position caches. The
+         * channel list is kept and is not reported again.
+         */
+        void onCacheCleared();
+    }
+
+    /**
+     * Empty implementation, so callers only override the updates they need.
+     */
+    public static class SimpleDeviceDataListener implements OnDeviceDataListener {
+        @Override
+        public void onSatellites(QxSatellites satellites) {
+        }
+
+        @Override
+        public void onPosition(QxPosition position) {
+        }
+
+        @Override
+        public void onImuReport(QxImuReport imuReport) {
+        }
+
+        @Override
+        public void onChList(QxChList chList) {
+        }
+
+        @Override
+        public void onCacheCleared() {
+        }
+    }
 
     private GlobleDeviceConfig() {
     }
@@ -38,6 +86,20 @@
         QxDeviceManager.getInstance().unregister(this);
     }
 
+    /**
+     * Registers a listener for cache updates. Adding the same listener twice has no effect and
+     * null is ignored. Listeners stay registered across stop() and start().
+     */
+    public void addDeviceDataListener(OnDeviceDataListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceDataListener(OnDeviceDataListener listener){
+        listeners.remove(listener);
+    }
+
 
 
     public QxChList getChList() {
@@ -47,12 +109,18 @@
     @Attr(attrName = AttrName.SATELLITES)
     public void getQxSatellites(QxSatellites qxSatellites) {
         this.satellites = qxSatellites;
+        for (OnDeviceDataListener listener : listeners) {
+            listener.onSatellites(qxSatellites);
+        }
     }
 
 
     @Attr(attrName = AttrName.POSITION)
     public void getQxPosition(QxPosition qxPosition){
         this.position = qxPosition;
+        for (OnDeviceDataListener listener : listeners) {
+            listener.onPosition(qxPosition);
+        }
     }
 
     @Attr(attrName = AttrName.STATUS)
@@ -63,6 +131,9 @@
             imuReport = null;
             satellites = null;
             position = null;
+            for (OnDeviceDataListener listener : listeners) {
+                listener.onCacheCleared();
+            }
         }else if (statusDataInt.getResult() == 11017){
             QxDeviceManager.getInstance().getNoCacheSendHandler().getQxLinkRadioChList();
             /*注册地址查询*/
@@ -77,11 +148,17 @@
     @Attr(attrName = AttrName.REPORT)
     public void getQxImuReport(QxImuReport qxImuReport) {
         this.imuReport = qxImuReport;
+        for (OnDeviceDataListener listener : listeners) {
+            listener.onImuReport(qxImuReport);
+        }
     }
 
     @Attr(attrName = AttrName.CHLIST)
     public void getQxChlist(QxChList qxChList) {
         this.chList = qxChList;
+        for (OnDeviceDataListener listener : listeners) {
+            listener.onChList(qxChList);
+        }
     }
 
     /**
